The directory pager only passes listeners and the hide flags to a page while that page is being bound. The menu listener only reaches the toolbar while the view is being created. A host that sets or changes a listener, or calls setHideStatus or setHideFavorite, after the first pages exist gets a half-updated UI. Pages already on screen keep the old callback or flag until the pager happens to rebuild them, and a late menu listener never arrives. Setters should take effect right away on the contact picker, the contact list, the user detail pages and the toolbar.

Today bindPage is the only place where the pages learn about contactPickListener, phoneClickListener, faxClickListener, favoriteListener, backClickListener, hideStatus and hideFavorite. The setters only assign fields, and their javadoc says so outright: values reach a page the next time that page is bound. Binding runs on instantiateItem, so a page that is already instantiated keeps whatever it was handed. The menu listener is weaker still. It is pushed to the toolbar once, in onCreateView, right after super.onCreateView. setMenuClickListener called after that point changes a field nobody reads again until the view is recreated.

Take a concrete case. A type 1 contact list page is bound while hideStatus is false, and the host then calls setHideStatus(true). Under the present lines the page still received setHideStatus(false) and nothing calls it again, so the status stays visible. Under the new lines the setter stores true and immediately calls setHideStatus(true) on that page. A second case: setMenuClickListener(listener) after the view exists leaves the toolbar's menu listener at whatever it was in onCreateView, usually null. With the change, the toolbar gets the new listener at once.

The hosting subclass in the fax module calls setHideStatus(true), setHideFavorite(true) and setFavoriteListener early, probably before any page exists, so it is not hurt today. But nothing in the class stops a later call, and the quiet no-op is the kind of thing that only shows up as a bug report. I want the setters to mean what they say.

To push values to live pages I need to know which pages have been bound and as which type. PagerFragment probably keeps its pages in its adapter, but I should not lean on an API I have not checked. bindPage already receives every fragment with its type, so the simplest source of truth is to record them there.

I keep the record in a WeakHashMap from PageFragment to its type. The pager owns the page lifecycle, and I do not want this class to be what keeps a dropped page alive. Fragment's equals and hashCode are identity based, so a page is keyed by itself. A page the pager has dropped but the collector has not yet cleared may still receive a setter call. That is harmless because the page setters, as far as the existing calls show, just accept a listener or a flag.

Next, the setter calls for types 0 to 2 need to live in one place so bind and refresh cannot drift apart. I move the callback and flag calls out of bindPage into a private applyCallbacks(pageType, fragment). bindPage keeps applyPageState and the data source calls per type, then records the page and calls applyCallbacks. Refresh simply walks the map and calls applyCallbacks for each entry. The data sources stay bind-time only. createPickerDataSource and createContactsDataSource are abstract hooks documented as running per bind, and re-running them from a setter would create sources nobody asked for.

One side effect of the split is ordering. For type 1 the cancel listener is now set after setSource rather than before it, and for type 0 both listeners still follow setDataSource. These are independent setters on the page, so the order between them should not matter. It is still worth a glance at ContactsFragment in the list package to confirm setSource does not read the cancel listener.

Type 3 is the awkward one, and I leave it out on purpose. Its binding goes through bindDefaultPage, which is overridable, and the fax subclass does override both createDefaultPage and bindDefaultPage. A default refresh that set the primary callback and cancel listener on any BasicPageFragment could silently overwrite whatever that override installs. Calling bindDefaultPage again would re-apply page state from stale arguments. So bindPage returns straight after bindDefaultPage for type 3 without recording the page, and type 3 keeps its bind-time behaviour exactly as today. The header comment has to say this plainly instead of promising live updates everywhere.

The third field to update is the toolbar. I keep a reference to the CustomToolbar taken in onCreateView. setMenuClickListener forwards the listener to it when it is non-null, so a listener set before the view exists behaves exactly as today. I also override onDestroyView to call super and then drop the reference, so a destroyed view's toolbar is not updated and is not kept reachable through this fragment. The comment in onCreateView that insists the listener be set before the view is created becomes false, so it changes.

The remaining comments must follow. The header comment currently says a value set later reaches a page only when that page is instantiated again, and that the menu listener is read only in onCreateView. Both statements change. The bindPage comment claiming that hideStatus and hideFavorite only affect pages bound afterwards is now wrong for types 1 and 2. The setter javadoc saying listeners are only stored also needs rewriting. I also note on setBackListener that already bound pages of types 0 to 2 get the new cancel listener immediately.

For the field initialiser order, the fax subclass may call setHideStatus from its constructor. The map is a final field initialised in this class, and superclass field initialisers run before the subclass constructor body, so the map exists by then. It is just empty, and the refresh does nothing. The toolbar field is null at that point, so setMenuClickListener only stores the value.

How visible a pushed value becomes is up to each page. If UserDetailFragment.setHideFavorite only stores the flag for its next view creation, the user sees it when the page redraws. If it updates the view directly, the user sees it at once. That is probably acceptable either way, because the pager no longer withholds the value. The page-level setters are the right place to decide on redraws, not this class.

Callers keep compiling unchanged. No public or protected signature changes, createDefaultPage and bindDefaultPage keep their contracts, and isDismissible is untouched. The one behaviour a caller notices is the intended one: setters now reach bound pages of types 0 to 2 and a created toolbar straight away.

A test should bind a type 1 page and a type 2 page with hideStatus false, then call setHideStatus(true) and setHideFavorite(true). It should check that both pages received true, and that the type 2 page also got the favourite flag. It should check that setBackListener reaches all three built-in types, and that a type 3 page does not get its callbacks reset by a setter. For the toolbar, calling setMenuClickListener after onCreateView should land on the toolbar, and calling it after onDestroyView should not touch the old one.

@@ -2,8 +2,10 @@
  * Fills in PagerFragment for a directory flow: page types 0 to 3 map to a contact picker, a
  * contact list, a user detail page and an overridable default page. bindPage hands each page its
  * arguments, data source and the listeners and flags stored through the setters. Binding runs on
- * each instantiateItem, so a value set later reaches a page only when that page is instantiated
- * again; the menu listener is read only in onCreateView. The first page is type 0 with a title
+ * each instantiateItem; pages of types 0 to 2 that are already bound also receive new listeners
+ * and flags as soon as a setter runs, while type 3 pages receive them only when bound again. The
+ * menu listener reaches the toolbar in onCreateView and, once the view exists, from its setter.
+ * Data sources are still created only at bind time. The first page is type 0 with a title
  * argument, and isDismissible turns a back press into a page-back while more than one page exists.
  */
 package com.elromex.starcommon.ui.pager;
@@ -25,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ToolbarPagerFragment extends PagerFragment implements BackPressGuard {
 	private static final Logger log = LoggerFactory.getLogger(PagerFragment.class);
 
@@ -37,6 +42,11 @@
 
 	private boolean hideStatus;
 	private boolean hideFavorite;
+
+	// Pages of types 0 to 2 handed to bindPage, held weakly so the pager can still drop them.
+	private final Map<PageFragment, Integer> boundPages = new WeakHashMap<PageFragment, Integer>();
+	// Set in onCreateView and cleared in onDestroyView.
+	private CustomToolbar toolbar;
 
 	@Override
 	protected PageFragment createPage(int pageType) {
@@ -65,23 +75,52 @@
 				ContactPickerFragment directoryFragment = (ContactPickerFragment) fragment;
 				directoryFragment.applyPageState(args);
 				directoryFragment.setDataSource(createPickerDataSource());
-				directoryFragment.setCancelListener(backClickListener);
-				directoryFragment.setSelectionListener(contactPickListener);
 				break;
 			}
 			case 1: {
 				ContactsFragment contactsFragment = (ContactsFragment) fragment;
 				contactsFragment.applyPageState(args);
-				contactsFragment.setCancelListener(backClickListener);
 				contactsFragment.setSource(createContactsDataSource());
-				// hideStatus and hideFavorite are read at bind time, so changing them affects only
-				// pages bound afterwards.
-				contactsFragment.setHideStatus(hideStatus);
 				break;
 			}
 			case 2: {
 				UserDetailFragment userDetailFragment = (UserDetailFragment) fragment;
 				userDetailFragment.applyPageState(args);
+				break;
+			}
+			case 3: {
+				// Type 3 hands both creation and binding to overridable hooks, so the setters do
+				// not refresh it; it receives new values only when bound again.
+				bindDefaultPage(fragment, args);
+				return;
+			}
+			default:
+				throw new IllegalArgumentException("Wrong fragment type: " + pageType);
+		}
+		boundPages.put(fragment, pageType);
+		applyCallbacks(pageType, fragment);
+	}
+
+	/**
+	 * Hands a page of type 0 to 2 the listeners and flags currently stored through the setters.
+	 * Runs at bind time and again for every bound page whenever one of those setters is called.
+	 */
+	private void applyCallbacks(int pageType, PageFragment fragment) {
+		switch (pageType) {
+			case 0: {
+				ContactPickerFragment directoryFragment = (ContactPickerFragment) fragment;
+				directoryFragment.setCancelListener(backClickListener);
+				directoryFragment.setSelectionListener(contactPickListener);
+				break;
+			}
+			case 1: {
+				ContactsFragment contactsFragment = (ContactsFragment) fragment;
+				contactsFragment.setCancelListener(backClickListener);
+				contactsFragment.setHideStatus(hideStatus);
+				break;
+			}
+			case 2: {
+				UserDetailFragment userDetailFragment = (UserDetailFragment) fragment;
 				userDetailFragment.setPrimaryCallback(phoneClickListener);
 				userDetailFragment.setSecondaryCallback(faxClickListener);
 				userDetailFragment.setCancelListener(backClickListener);
@@ -90,25 +129,32 @@
 				userDetailFragment.setFavoriteCallback(favoriteListener);
 				break;
 			}
-			case 3: {
-				// Type 3 hands both creation and binding to overridable hooks.
-				bindDefaultPage(fragment, args);
-				break;
-			}
 			default:
-				throw new IllegalArgumentException("Wrong fragment type: " + pageType);
+				break;
+		}
+	}
+
+	private void refreshBoundPages() {
+		for (Map.Entry<PageFragment, Integer> entry : boundPages.entrySet()) {
+			applyCallbacks(entry.getValue(), entry.getKey());
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	              Bundle savedInstanceState) {
-		// The toolbar exists only after super.onCreateView, so the menu listener is attached here
-		// and must be set before the view is created.
+		// The toolbar exists only after super.onCreateView, so the menu listener is attached here;
+		// later calls to setMenuClickListener reach it directly until the view is destroyed.
 		View root = super.onCreateView(inflater, container, savedInstanceState);
-		CustomToolbar toolbar = (CustomToolbar) getToolbar();
+		toolbar = (CustomToolbar) getToolbar();
 		toolbar.setOnMenuClickListener(menuClickListener);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		toolbar = null;
 	}
 
 	@Override
@@ -151,33 +197,46 @@
 	protected abstract ContactsFragment.ContactsDataSource createContactsDataSource();
 
 	/**
-	 * Listeners are only stored here; they reach a page the next time that page is bound.
+	 * Listeners are stored for pages bound later and handed at once to bound pages of types 0 to
+	 * 2; type 3 pages receive them the next time they are bound.
 	 */
 	public void setContactPickListener(ValueCallback<String> contactPickListener) {
 		this.contactPickListener = contactPickListener;
+		refreshBoundPages();
 	}
 
 	public void setPhoneClickListener(ValueCallback<String> phoneClickListener) {
 		this.phoneClickListener = phoneClickListener;
+		refreshBoundPages();
 	}
 
 	public void setFaxClickListener(ValueCallback<String> faxClickListener) {
 		this.faxClickListener = faxClickListener;
+		refreshBoundPages();
 	}
 
 	public void setFavoriteListener(ResultCallback<Integer> favoriteListener) {
 		this.favoriteListener = favoriteListener;
-	}
-
+		refreshBoundPages();
+	}
+
+	/**
+	 * Stored for onCreateView and, while the view exists, passed straight to the toolbar.
+	 */
 	public void setMenuClickListener(View.OnClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
-	}
-
-	/**
-	 * Sets the listener of the pages' "Cancel" toolbar items; without one they show none.
+		if (toolbar != null) {
+			toolbar.setOnMenuClickListener(menuClickListener);
+		}
+	}
+
+	/**
+	 * Sets the listener of the pages' "Cancel" toolbar items; without one they show none. Bound
+	 * pages of types 0 to 2 receive it immediately.
 	 */
 	public void setBackListener(View.OnClickListener backClickListener) {
 		this.backClickListener = backClickListener;
+		refreshBoundPages();
 	}
 
 	@Override
@@ -193,9 +252,11 @@
 
 	public void setHideStatus(boolean hideStatus) {
 		this.hideStatus = hideStatus;
+		refreshBoundPages();
 	}
 
 	public void setHideFavorite(boolean hideFavorite) {
 		this.hideFavorite = hideFavorite;
+		refreshBoundPages();
 	}
 }
